The rating-prompt tests claim that choosing rate or no-thanks stops all further prompts. Each test checks only one visit afterwards, though. A tracker that merely restarted its counts, as later and cancel do, would pass both tests unchanged. The tests should prove that no prompt returns even after enough visits to ask again, so the two kinds of choice are told apart.

After the positive or negative button is clicked, the rate and no-thanks tests each open the editor once and assert that `prompt()` is null. One visit is far below the threshold. The `visitUntilPrompt` helper asserts `visit == 5` for the first prompt, so a single visit with freshly reset counts never asks. That means the single `openEditor(); assertNull(prompt());` pair cannot tell "never ask again" from "start counting from zero". If `SessionTracker` wrongly treated rate or no-thanks like later, both tests would still be green. That is exactly the regression these tests exist to catch.

Take the rate case as an example. With a tracker that resets instead of stopping, the next visit counts one start and one screen. No prompt shows, and the current assertion passes. Under the sharpened check the loop goes on to visits 2, 3, 4 and 5, and on visit 5 the faulty tracker shows a prompt. `assertNull` then fails and names that visit. With a correct tracker all five visits give null, and the test passes as before.

So I want a helper that mirrors `visitUntilPrompt`. It runs the same five visits through `openEditor()` and asserts no prompt on each one. Both the rate test and the no-thanks test will then use it in place of their single check. Five is the right count because it matches the loop bound in `visitUntilPrompt`: five is the smallest number of visits after which a reset tracker would have asked. Fewer would leave the gap open, and more adds nothing. I put the visit number in the assertion message so a failure says where the prompt came back.

I considered asserting something internal, such as a stored "don't ask again" flag. That would tie the test to storage details of `SessionTracker`, while the rest of the class deliberately drives the tracker through real editor visits, its `start` and `trackScreen` calls, and visible dialogs. Driving more visits keeps the test at the same level as its neighbours. It also keeps working if the flag is stored differently.

In the no-thanks test, the check that nothing was started still comes after the visits. It now covers five visits instead of one, which only strengthens it. The rate test still checks the store intent first and consumes it from the queue before the visits begin. The order of its assertions is therefore unchanged. `prompt()` treats a dismissed dialog as no prompt, so the clicked dialog left over as the latest dialog does not disturb the new loop. No production code changes. No existing assertion is dropped or loosened: each single-visit check becomes the first of five.

@@ -68,6 +68,17 @@
         return prompt();
     }
 
+    /**
+     * Visits as often as a restarted count needs to ask again and asserts no prompt on any visit,
+     * so a choice that stops asking is told apart from one that only begins the count again.
+     */
+    private static void visitWithoutPrompt() {
+        for (int visit = 1; visit <= 5; visit++) {
+            openEditor();
+            assertNull("prompt on visit " + visit + " after the choice", prompt());
+        }
+    }
+
     @Test
     public void rateOpensTheStorePageAndStopsAsking() {
         visitUntilPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,16 +86,14 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), opened.getData());
-        openEditor();
-        assertNull(prompt());
+        visitWithoutPrompt();
     }
 
     @Test
     public void noThanksStopsAskingWithoutOpeningAnything() {
         visitUntilPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        openEditor();
-        assertNull(prompt());
+        visitWithoutPrompt();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
